A delayed action started through runDelayed cannot be called off by the code that started it. Once the timer is running, only the end of a bound lifecycle stops it, and without a lifecycle provider nothing does. A screen that no longer wants the action, because the user moved on or a newer delay replaces it, has to let it fire and ignore it with its own flag. Callers should be able to get something back that cancels the pending action, with or without a provider. Existing runDelayed calls must keep compiling and behaving exactly as they do now.

runDelayed builds a one-shot timer, passes it through applyWithCache and subscribes a ConsumerAdapter around the action. The result of that subscribe call is thrown away: the method returns void and carries a CheckResult suppression so that lint stays quiet about it. Its own comment admits the consequence, namely that only the lifecycle binding can cancel the wait. When lifecycleProvider is null there is no binding either, so the action is certain to run once the delay is over, whatever the caller has learned in the meantime.

The missing piece already exists at the point where it is dropped. Subscribing with a consumer in RxJava 2 returns a Disposable, and disposing it is the library's normal way to stop a stream. ConsumerAdapter is defined elsewhere, but its name and the CheckResult suppression both say that it is probably a Consumer, so this is the overload that yields a Disposable. I only have to hand that value out, with no new state and no extra bookkeeping about pending timers.

The obvious shortcut is to make runDelayed itself return the Disposable. I decide against it, because the return type is part of the method's binary signature, and Kotlin code that uses the call as the last expression of a Unit function would see a different type. runDelayed$default is also void and forwards to it. So I put the work into a second method, startDelayed, with the same three parameters and a Disposable result, and let runDelayed call it and drop the handle. The program also calls applyWithCache directly, and that method needs no change for this.

Take runDelayed(3000, action, null). Today the action runs on the main thread about 3000 ms later, and a caller who changes its mind at 1000 ms has nothing to act on. With startDelayed(3000, action, null), the caller keeps the handle, disposes it on the main thread at 1000 ms, and the action never runs. If it leaves the handle alone, the action runs at about 3000 ms, just as before. The runDelayed call with those same arguments still fires at that point, since it goes through the same timer and the same subscription.

Threading decides how strong a promise the handle can make. The action is delivered on the main thread, so a dispose made on that thread before the action starts cannot overlap with it, and the action is reliably skipped. A dispose from a background thread can arrive while the action is already under way, and then it is too late to prevent it. I want the comment on startDelayed to say this plainly. Disposing late, after the action has run or after the lifecycle has ended, is harmless because dispose is idempotent, so callers need no check first.

A handle that is silently ignored would bring the old problem back, so I mark startDelayed with RxJava's CheckReturnValue. That keeps the two entry points distinct: startDelayed is for callers that want to cancel, runDelayed for those that do not. It also means the CheckResult suppression still has a purpose on runDelayed, which is now the one place that drops the result deliberately.

One small detail concerns the null check on action. The exception from Intrinsics.checkNotNullParameter names the method it was raised in, so if only startDelayed checked, a null action given to runDelayed would be reported against the wrong method. I keep the check in both. The opening comment of the file describes runDelayed as the method that feeds the timer through the other two, which would stop being true, so it has to be reworded along with the method comment.

Tests should swap in a virtual-time scheduler for the timer and immediate ones for the io and main threads. The central case is a dispose at 1000 ms of a 3000 ms delay with a null provider, after which advancing past 3000 ms must leave the action uncalled. Next to it belong an undisturbed startDelayed that calls the action exactly once, a second dispose after that which changes nothing, and a runDelayed call that still fires. With a provider, ending the lifecycle early should still suppress the action through either method.

@@ -1,7 +1,9 @@
 /*
  * Wraps RxJava Observables with the app's threading and lifecycle rules and builds a delayed
  * action on top of them. applyIoMain sets the schedulers, applyWithCache adds optional lifecycle
- * binding, and runDelayed feeds a one-shot timer through both before calling the action.
+ * binding, and startDelayed feeds a one-shot timer through both before calling the action and
+ * returns a handle that cancels it. runDelayed does the same for callers that never need to
+ * cancel.
  */
 package app.ext;
 
@@ -21,6 +23,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.annotations.CheckReturnValue;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public final class ObservableExtKt {
@@ -50,17 +54,36 @@
 
     /**
      * Observable.timer emits a single value after delay milliseconds, and observeOn moves delivery
-     * to the main thread, so the action runs there. The subscription is not kept, so only the
-     * lifecycle binding can cancel it; if the lifecycle ends first, the action never runs.
+     * to the main thread, so the action runs there. If the lifecycle ends first, the action never
+     * runs.
+     *
+     * The returned handle cancels the wait, with or without a provider. Disposing it on the main
+     * thread before the action has started guarantees that the action does not run; on any other
+     * thread the action may already be under way. Disposing it after the action has run, or after
+     * the lifecycle has ended, does nothing.
      */
-    @SuppressLint({"CheckResult"})
-    public static final void runDelayed(long delay, @NotNull Function0<Unit> action, @Nullable LifecycleProvider<?> lifecycleProvider) {
+    @CheckReturnValue
+    @NotNull
+    public static final Disposable startDelayed(long delay, @NotNull Function0<Unit> action, @Nullable LifecycleProvider<?> lifecycleProvider) {
         Intrinsics.checkNotNullParameter(action, "action");
         Observable<Long> observableTimer = Observable.timer(delay, TimeUnit.MILLISECONDS);
         Intrinsics.checkNotNullExpressionValue(observableTimer, "timer(timer, TimeUnit.MILLISECONDS)");
         Observable observableApplyWithCache = applyWithCache(observableTimer, lifecycleProvider);
         TimerAction timerAction = new TimerAction(action);
-        observableApplyWithCache.subscribe(new ConsumerAdapter(timerAction));
+        Disposable disposable = observableApplyWithCache.subscribe(new ConsumerAdapter(timerAction));
+        Intrinsics.checkNotNullExpressionValue(disposable, "timer(delay, TimeUnit.MI…  .subscribe { action() }");
+        return disposable;
+    }
+
+    /**
+     * Same as startDelayed, but the handle is dropped on purpose, so only the lifecycle binding can
+     * cancel the action. Without a provider it always runs.
+     */
+    @SuppressLint({"CheckResult"})
+    public static final void runDelayed(long delay, @NotNull Function0<Unit> action, @Nullable LifecycleProvider<?> lifecycleProvider) {
+        // Checked here as well, so that the exception names this method.
+        Intrinsics.checkNotNullParameter(action, "action");
+        startDelayed(delay, action, lifecycleProvider);
     }
 
     public static /* synthetic */ void runDelayed$default(long delay, Function0 action, LifecycleProvider lifecycleProvider, int mask, Object obj) {
